When a list refresh is started while a "load more" request is still pending, the older load-more reply still arrives and is appended to, or reported as a failure on, the freshly loaded list. Replies from before the latest refresh should be ignored.

Today `loadComments` and `loadMoreComments` send the same `api_load_review_list` request and differ only in which callback methods they call. Nothing ties a load-more reply to the list it was meant for. Take `loadMoreComments("12", "2", "20")` still in flight when the user refreshes with `loadComments("12", "1", "20")`. If the refresh reply comes first, the page-2 reply still reaches `callback.onMoreCommentsLoaded` and is appended after the new page 1. If page 2 failed instead, `onLoadMoreError` fires against a list that has just loaded successfully. The presenter probably resets its page counter on refresh, so the next scroll likely asks for page 2 again and the rows are shown twice.

I want each refresh to mark every earlier load-more request as stale. A counter on the interactor, `refreshGeneration`, goes up at the start of every `loadComments` call. The anonymous `StringCallback` in `loadMoreComments` copies that value into a field of its own when it is built, which is when the request is sent. In both `onResponse` and `onError` it returns early if the counter has moved on. Cancelling the OkHttp call would be the other obvious route, but this file only hands callbacks to the inherited `request` and never holds the `Call`, so a counter keeps the change inside this class. A plain `int` should be enough, because callbacks are probably delivered on the main thread, where the presenter also starts these loads. That is worth checking in the okHttpUtils layer.

With the counter in place, the page-2 reply in the example finds its copy still at the old count while `refreshGeneration` has gone up by one. It returns before any parsing, so neither `onMoreCommentsLoaded` nor `onLoadMoreError` runs. A load-more issued after the refresh copies the new count and behaves exactly as before. `loadComments` replies are not guarded, and neither is `addComment`, so two overlapping refreshes still each deliver their result. That is a separate matter. The `CommentCallback` interface and the callers stay unchanged, because the stale reply is simply dropped rather than reported.

A test should start a load-more, then a refresh, then complete the load-more with both a valid body and an error, and check that the callback receives nothing. A load-more started after the refresh must still reach `onMoreCommentsLoaded`.

@@ -37,9 +37,17 @@
 
 
 
+    /**
+     * Goes up with every loadComments call. A load-more reply to a request sent before the latest
+     * refresh is dropped, so old rows or errors do not land on the refreshed list.
+     */
+    private int refreshGeneration;
+
     @Override
     public void loadComments(String cid, String page, String maxRow)
     {
+        refreshGeneration++;
+
         // iCID is always sent, while iPage and iMaxRow are added only when CheckUtils.isNotEmpty
         // accepts them. For example, cid "12", page "1" and maxRow "20" send all three keys, while
         // an empty page leaves that key out of the map.
@@ -106,9 +114,16 @@
 
         request("api_load_review_list", params, new StringCallback()
         {
+            private final int requestGeneration = refreshGeneration;
+
             @Override
             public void onResponse(String response, int id)
             {
+                if (requestGeneration != refreshGeneration)
+                {
+                    // A refresh started after this request, so these rows belong to an old list.
+                    return;
+                }
 
                 // As in loadComments, a response that cannot be parsed is logged and reported as
                 // an error.
@@ -130,6 +145,10 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                if (requestGeneration != refreshGeneration)
+                {
+                    return;
+                }
                 callback.onLoadMoreError();
             }
         });
